The "my team" screen gives the user no feedback. When the team list comes back empty, or the request fails or returns an error, the screen just stays blank, and nothing tells the user whether they have no members or whether loading went wrong. A reload that returns no members also leaves the previous list on screen. The screen should clear the list and say there are no team members when the list is empty. When a request fails, or the response cannot be read, it should briefly show an error, using the server's message when one is given.

Today `loadData` builds a fresh `HomeModel` and calls `collage_team` with an anonymous `IHttpCallBack`. In `onSuccess` it parses the result with Gson into a `CollageTeamEntity`. It attaches a new `CollageTeamAdapter` only when the entity is non-null and `getData()` is non-null with a size above zero. Every other outcome does nothing: a null entity, a null list, an empty list, `onError` and `onFailure` all have empty bodies. The class comment says so plainly, "nothing is shown for an empty list or a failed request", and the comment inside `onSuccess` repeats it for the empty case.

That is the gap this screen needs filled. A user opening the team page sees an empty area in four different situations: they truly have no members, the server answered with an error, the network call failed, or the body could not be parsed. They cannot tell these apart. There is a second problem with reloads. `loadData` is an override and probably runs again through the loading-again listener. Because the empty branch never touches the RecyclerView, a reload that returns an empty list leaves the previous adapter and its rows in place. Stale members stay on screen.

I want each of these outcomes to tell the user something. For the empty case I also want to call `recyclerView.setAdapter(null)` so any list from an earlier load goes away. I will merge the two nested `if`s into one condition: a non-null entity with a non-empty list. This gives a single `else` branch that covers a null entity, a null list and an empty list alike. That branch clears the adapter and shows a short "暂无团队成员" hint. `onError` shows the `error` string when it has text. When it is null or empty it falls back to "团队数据加载失败". `onFailure` shows "网络异常，请稍后重试". The Gson call is wrapped to catch `JsonSyntaxException`, and on a malformed body it shows the same generic load-failed text. Until now such a body would throw out of `onSuccess`.

For the feedback itself I use a `Toast` on `activity`. The field is already passed to `LinearLayoutManager`, so it is a Context. I considered an inline empty view instead, but that would need a new view in the layout, and this change stays within this class. The base activity probably has its own loading and empty-state helpers tied to `loadAgain()` and `loadingAgainListener`. I do not know their exact contract, so I will not call them. A toast is the smallest honest signal that works with what this file already uses. All the toasts go through one private `showTip` helper, so the duration is set in one place. The three texts become private constants so they are easy to find and change.

Here is a concrete case. Say the response parses into an entity whose `getData()` is an empty list. Today neither branch runs. If the screen previously showed three members, those three stay. With the new lines, the condition is false, the adapter is set to null, the list disappears and "暂无团队成员" shows. Now take `onError` called with "token失效". Today nothing happens. With the new lines that exact text shows as a toast. The same call with an empty string shows "团队数据加载失败".

A few edge cases need care. Gson returns null for an empty or null input string, and that lands in the empty branch, not the error branch. That is acceptable, because a blank success body means there is nothing to list. The non-empty path is unchanged: a new adapter is built from `getData()` and set on the RecyclerView. The layout manager and divider set up in `init` are untouched. The fixed title "我的团队" and the `setOnLoadingAgainClickListener` override stay as they are. Any caller that opens this activity through `openActivity` gets the same screen, just with feedback added. No public member is renamed.

The callbacks probably arrive on the main thread, since the existing code already calls `recyclerView.setAdapter` from `onSuccess`. The toast calls in `onError` and `onFailure` rely on the same threading. If the request outlives the activity, a toast on a finishing activity's context is harmless in practice, so I do not add a finishing check.

Two comments become false and need mending. The class header must now describe the hint for an empty list and the message for a failed or unreadable response, instead of saying nothing is shown. The comment in `onSuccess` must now say that an empty or missing list clears the earlier adapter, not that it leaves the RecyclerView without one.

A test should pin down four things. First, a non-empty list still produces a `CollageTeamAdapter` with that many items. Second, an empty list after a non-empty one leaves the RecyclerView with no adapter and shows the empty hint. Third, `onError` with a message shows that message, and with an empty message shows the generic text. Fourth, `onFailure` and an unparsable success body each show their respective message without crashing. The existing test probably reaches this activity through navigation, so it should keep working unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shows a team list in a vertical list: init prepares the RecyclerView and then calls loadData,
  * which asks HomeModel for the collage_team data. In the success callback it parses the JSON with
- * Gson and attaches a CollageTeamAdapter. The title is fixed, and nothing is shown for an empty
- * list or a failed request.
+ * Gson and attaches a CollageTeamAdapter. The title is fixed. An empty list clears the RecyclerView
+ * and shows a short hint, and a failed or unreadable response shows a short error message.
  */
 package com.ixdano.separationsystem.activity.home;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdano.separationsystem.R;
 import com.ixdano.separationsystem.adapter.CollageTeamAdapter;
 import com.ixdano.separationsystem.base.BaseActivity;
@@ -22,6 +25,9 @@
 
 //拼团团队
 public class CollageTeamActivity extends BaseActivity {
+    private static final String TIP_EMPTY = "暂无团队成员";
+    private static final String TIP_ERROR = "团队数据加载失败";
+    private static final String TIP_FAILURE = "网络异常，请稍后重试";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -56,27 +62,42 @@
         homeModel.collage_team(new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                CollageTeamEntity collageTeamEntity=new Gson().fromJson(result,CollageTeamEntity.class);
-                if (collageTeamEntity!=null){
-                    // An adapter is attached only when the list has at least one item; an empty or
-                    // missing list leaves the RecyclerView without one.
-                    if (collageTeamEntity.getData()!=null&&collageTeamEntity.getData().size()>0){
-                         CollageTeamAdapter collageTeamAdapter=new CollageTeamAdapter(collageTeamEntity.getData());
-                         recyclerView.setAdapter(collageTeamAdapter);
-                    }
+                CollageTeamEntity collageTeamEntity;
+                try {
+                    collageTeamEntity=new Gson().fromJson(result,CollageTeamEntity.class);
+                } catch (JsonSyntaxException e) {
+                    showTip(TIP_ERROR);
+                    return;
+                }
+                // An adapter is attached only when the list has at least one item; an empty or
+                // missing list clears any adapter from an earlier load and shows a hint instead.
+                if (collageTeamEntity!=null
+                        &&collageTeamEntity.getData()!=null&&collageTeamEntity.getData().size()>0){
+                    CollageTeamAdapter collageTeamAdapter=new CollageTeamAdapter(collageTeamEntity.getData());
+                    recyclerView.setAdapter(collageTeamAdapter);
+                } else {
+                    recyclerView.setAdapter(null);
+                    showTip(TIP_EMPTY);
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                showTip(TextUtils.isEmpty(error)?TIP_ERROR:error);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                showTip(TIP_FAILURE);
             }
         });
+    }
+
+    /**
+     * Shows a short message about the outcome of loading the team list.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
